The tie-breaking code in the comparator is harder to follow than it needs to be. The default mode reuses one variable first as a key name and then as a label value. The episode rule is written out twice, once per item. The rules should read once each, with identical ordering.

When the delegate ties in mode 2, the comparator reads "episode" from the first item and maps a non-positive value to 999. It then repeats the same three lines for the second item and compares the boxed results through MathUtils.compareValues. The default mode is more awkward. The local `str` starts out holding the key "display_label". It is then overwritten with the first item's label, and may be overwritten again with its quality. For the second item, the key is spelled out as a literal instead. So one variable means two different things within a few lines, and the "same rule for both sides" promise is kept by copying code, not by sharing it.

I plan to move each per-item rule into a small private static helper placed after the constructor. `episodeSortKey` returns the episode or 999. `labelOrQuality` returns display_label, or quality when the label is blank. Each branch then reduces to a single comparison of helper(first) against helper(second), so both sides are guaranteed to use the same rule. I also replace the Integer.valueOf boxing with Integer.compare. For Integer, compareValues probably comes down to compareTo, which gives the same sign as Integer.compare. Modes 0 and 1 keep using `str` as the key and stay untouched. In the default branch, `str` is no longer reassigned, so it only ever names the key.

Behaviour must not change. Callers construct the comparator with mode 3 around a SortComparator, and ActivityComparator delegates to it. Their ordering has to stay exactly the same. The helpers call optInt and optString with the same keys and defaults as before. isBlank still decides the quality fallback, and the 999 sentinel and the `<= 0` test keep their meaning as `> 0 ? episode : 999`. The existing comments move with the code and still describe it. A test should cover episodes 0 against 3, which compare as 999 against 3 and give a negative result for the second-first order. It should also cover two unnumbered items, which tie.

For the default mode, take a first item with a blank label and quality "720p", and a second item labelled "HD". Today the comparison is "720p" against "HD", and with the helpers it is still "720p" against "HD". For mode 2, episodes 5 and -1 give 5 against 999 in both versions, so the numbered item sorts first.

@@ -19,6 +19,16 @@
         this.delegate = comparator;
     }
 
+    private static int episodeSortKey(JSONObject item) {
+        int episode = item.optInt("episode", 0);
+        return episode > 0 ? episode : 999;
+    }
+
+    private static String labelOrQuality(JSONObject item) {
+        String label = item.optString("display_label");
+        return StringUtils.isBlank(label) ? item.optString("quality") : label;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         String str = "display_label";
@@ -37,36 +47,14 @@
                 if (i != 0) {
                     return i;
                 }
-                // Items without a positive episode number sort last
-                int episode = ((JSONObject) first).optInt("episode", 0);
-                if (episode <= 0) {
-                    // For example, episodes 0 and 3 compare as 999 and 3, so the numbered item
-                    // comes first; two unnumbered items tie.
-                    episode = 999;
-                }
-                int otherEpisode = ((JSONObject) second).optInt("episode", 0);
-                if (otherEpisode <= 0) {
-                    otherEpisode = 999;
-                }
-                return MathUtils.compareValues(Integer.valueOf(episode), Integer.valueOf(otherEpisode));
+                // Items without a positive episode number sort last. For example, episodes 0 and 3
+                // compare as 999 and 3, so the numbered item comes first; two unnumbered items tie.
+                return Integer.compare(episodeSortKey((JSONObject) first), episodeSortKey((JSONObject) second));
             default:
                 i = ((SortComparator) this.delegate).compare(first, second);
-                if (i == 0) {
-                    JSONObject item = (JSONObject) first;
-                    str = item.optString(str);
-                    // A blank label falls back to the quality field, and the second item follows
-                    // the same rule, so both sides are compared by matching keys.
-                    if (StringUtils.isBlank(str)) {
-                        str = item.optString("quality");
-                    }
-                    JSONObject otherItem = (JSONObject) second;
-                    String optString = otherItem.optString("display_label");
-                    if (StringUtils.isBlank(optString)) {
-                        optString = otherItem.optString("quality");
-                    }
-                    return MathUtils.compareValues(str, optString);
-                }
-                return i;
+                // A blank label falls back to the quality field, and the second item follows the
+                // same rule, so both sides are compared by matching keys.
+                return i == 0 ? MathUtils.compareValues(labelOrQuality((JSONObject) first), labelOrQuality((JSONObject) second)) : i;
         }
     }
 }
